The special-price list always takes the width computed from the context, whatever space its host really has. A screen that places it in a narrower area, such as a side pane or a padded card, has no way to ask for less, and any width it sets itself is overwritten the next time data arrives. Let a host set an upper limit in pixels on the list's width through `maxCmptWidth`. The limit should apply at once when the view can already be sized, hold across later width adjustments and be removable. Zero and negative limits should be rejected. Hosts that set no limit must see no difference.

The width of this view is decided in one place. `adjustToScreenWidth` asks `getSpecialPriceCmptViewWidth(context)` for a number, compares it with the current `width`, and if the two differ it installs a new layout manager and writes the number into the layout params. The only input is the context, so the view's surroundings play no part in the result. `setDataList` calls `adjustToScreenWidth` before it hands the list to the adapter, so a host that writes a smaller width into the layout params loses it again with the next data list.

Take a computed width of 1080 and a host with 600 pixels to offer. Before the first layout `width` is 0, 0 differs from 1080, and the params get 1080. If the host then sets 600 and the view is laid out at that size, the next `setDataList` finds 600 against 1080 and writes 1080 back. The list then probably runs past the edge of its container or is clipped. With a limit of 600 in force, the expected width becomes the smaller of 1080 and 600. The first call writes 600, and the next data list compares 600 with 600 and leaves both the manager and the params alone.

I want the limit to be an upper bound and not a replacement width. A fixed override would make the host responsible for the case where the computed value is the smaller one, and it would switch off the adaptation that this view exists for. With a bound, a computed width of 480 under a limit of 600 still gives 480. The default is `Int.MAX_VALUE` under the name `NO_MAX_WIDTH`, so taking the minimum yields the computed width unchanged for everyone who sets nothing. It also gives hosts a clear value to assign when they want the limit gone.

The other obvious route is to measure the parent and fit the list to it automatically. That would change the size for existing screens without anyone asking, and the parent's width is not dependable before the first layout. The view is held as `pvCmpt` by two binding classes, `SpecialDealBinding` and `SpecialPriceItemBinding`, so it already lives in more than one layout. An opt-in property leaves both as they are.

Setting the limit should take effect without waiting for new data, and here the existing comparison is not enough. Suppose the view is laid out at 1080, the host sets 600, and then removes the limit before the next layout pass. `width` is still 1080, which equals the expected value again, so `adjustToScreenWidth` would do nothing and the params would stay at 600. The setter therefore compares against `layoutParams.width`, the width last asked for. It sees 600 against 1080 and restores 1080.

The same comparison avoids needless work in the other direction. If the params already say 1080 and the host sets a limit of 1200, the expected width is still 1080 and the layout manager is not replaced. That matters because a fresh manager probably loses the scroll position. I leave the check on `width` in `adjustToScreenWidth` as it is, since switching it to the params could change when existing screens rebuild.

Both paths then need the same rebuild and resize, so that part moves into a private helper that takes the target width, and the minimum is worked out in another small helper. The order inside stays the same: manager first, then the params, which are reassigned so that a layout is requested. The resize needs layout params to exist. A host may well set the limit on a view that has no parent yet, so in that case the setter only stores it, and the next width adjustment picks it up.

Values of zero or less have to be refused. In layout params, -1 and -2 mean match-parent and wrap-content, so a negative limit would silently turn into a sizing mode, and `width` would never equal it, which would force a rebuild on every adjustment. Zero would make the list vanish. A `require` with the offending value in its message makes the mistake plain at the call.

Tests should pin that without a limit the params receive the computed width, that a smaller limit wins and survives a following `setDataList`, and that a larger one changes nothing. They should also cover setting and clearing the limit before a layout pass, setting it without layout params, and the rejection of 0 and -1. One thing still has to be checked: whether the items themselves follow the view's width. If the adapter or the item layout sizes them from the context as well, they may need the same limit later.

@@ -2,7 +2,8 @@
  * A list of special-price items whose width is pinned to a computed value. It is rebuilt with a
  * fresh PUSpecialPriceCmptLayoutManager whenever the current width differs from that value. This
  * happens on every configuration change and before each new data list, while the one adapter is
- * kept throughout.
+ * kept throughout. A host can cap the computed value through maxCmptWidth; a cap that alters the
+ * requested width is applied at once if the view already has layout params.
  */
 package com.minolio.base.infrastructure.pdunit.view.component
 
@@ -27,11 +28,33 @@
      */
     private var adapter: SpecialPriceCmptAdapter = SpecialPriceCmptAdapter()
 
+    /**
+     * Upper limit in pixels for the width of this view, for hosts narrower than the computed width.
+     * Must be positive; [NO_MAX_WIDTH] removes the limit.
+     */
+    var maxCmptWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            require(value > 0) { "maxCmptWidth must be positive, was $value" }
+            field = value
+
+            val viewWidth = getExpectedViewWidth()
+            // Compared with the requested width, as the measured one is stale while a layout is
+            // pending. Without layout params the next width adjustment picks the limit up.
+            if (layoutParams != null && layoutParams.width != viewWidth) {
+                applyViewWidth(viewWidth)
+            }
+        }
+
     init {
         val layoutManager = getCmptLayoutManager()
         setLayoutManager(layoutManager)
 
         setAdapter(adapter)
+    }
+
+    // The computed width, reduced to the limit set by the host if there is one
+    private fun getExpectedViewWidth(): Int {
+        return minOf(getSpecialPriceCmptViewWidth(context), maxCmptWidth)
     }
 
     private fun getCmptLayoutManager(): RecyclerView.LayoutManager {
@@ -44,21 +67,25 @@
 
     // Rebuilds the layout manager and resizes the view when its width no longer matches the expected one
     fun adjustToScreenWidth() {
-        val specialPriceCmptViewWidth = getSpecialPriceCmptViewWidth(context)
+        val specialPriceCmptViewWidth = getExpectedViewWidth()
         // Before the first layout the width is 0, which differs from any positive expected width,
         // so the first call always rebuilds and resizes.
         if (width != specialPriceCmptViewWidth) {
-            val layoutManager = getCmptLayoutManager()
-            setLayoutManager(layoutManager)
+            applyViewWidth(specialPriceCmptViewWidth)
+        }
+    }
 
-            // Requires layout params to exist, which holds only once the view has been added to a
-            // parent.
-            layoutParams.apply {
-                width = specialPriceCmptViewWidth
-            }.also {
-                // Reassigning the params makes the view request a new layout with the new width.
-                layoutParams = it
-            }
+    private fun applyViewWidth(viewWidth: Int) {
+        val layoutManager = getCmptLayoutManager()
+        setLayoutManager(layoutManager)
+
+        // Requires layout params to exist, which holds only once the view has been added to a
+        // parent.
+        layoutParams.apply {
+            width = viewWidth
+        }.also {
+            // Reassigning the params makes the view request a new layout with the new width.
+            layoutParams = it
         }
     }
 
@@ -72,4 +99,9 @@
         adjustToScreenWidth()
         adapter.setDataList(dataList)
     }
+
+    companion object {
+        /** Value of [maxCmptWidth] that leaves the computed width unlimited. */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+    }
 }
